The PIN keypad buttons (svc_button0 to svc_button9) and the five rating buttons (buttonRate1 to buttonRate5) are exposed only as separate, unrelated constants. Any screen that needs to know which digit or rating a click means has to compare the view id against every constant in turn. That is repetitive and easy to get wrong, especially since the keypad constants are not even declared in digit order. I want the ids class to answer these questions directly: which digit or rating a given view id stands for, and which view id belongs to a given digit or rating. I also want a way to get all the buttons of a group to wire them up at once. All existing constants must keep their names and values.

Today the class is a flat list of public static final ints. Almost all of them copy the same-named R.id entry, and a trailing block holds fixed integer literals. Nothing in it expresses that some of these ids belong together. The keypad has ten digit buttons, svc_button1 through svc_button9 and then svc_button0, which comes after svc_button_cancel. The about screen has buttonRate1 through buttonRate5. Both groups are numbered series whose meaning is the number in the name, yet the class offers no way to go from an id to that number or back.

That gap pushes the mapping into every caller. A click handler for the PIN pad has to contain ten comparisons, or a switch with ten cases, to turn a view id into a digit. A rating handler needs five more. A switch on R.id values also only compiles when those fields are compile-time constants, which is probably not the case if this code ever moves into a library module. An if-chain over ten constants is the kind of place where svc_button6 gets paired with digit 9 and nobody notices. The declaration order here makes that more likely, because the constants do not line up with the digits they enter.

So the mapping belongs in this class, next to the ids it maps. For each group I want a table in semantic order and lookups in both directions over that table. I also want a way to hand out the whole group, so a screen can attach one listener to every button in a loop instead of listing them again.

For the keypad, the table lists svc_button0 through svc_button9 in digit order, so a digit is simply a position in the table. getSvcDigit takes a view id and returns its position, or -1 when the id is not a digit button. getSvcDigitButtonId goes the other way and rejects anything outside 0 to 9 with an IllegalArgumentException. Returning a sentinel there would be wrong, because -1 is View.NO_ID and 0 could be mistaken for a real id by a caller that forgets to check. getSvcDigitButtonIds returns a copy of the table.

For the rating buttons, the table holds buttonRate1 to buttonRate5. getRating returns 1 to 5 for those ids and 0 for anything else. Zero is the natural "no rating" value, and it cannot collide with a real rating, whereas -1 would invite arithmetic mistakes when ratings are summed or compared. getRateButtonId accepts 1 to 5 and throws otherwise. getRateButtonIds returns a copy, as the keypad method does.

I considered leaving the tables public. The constants themselves are safe to expose because ints are immutable, but an int array is not: any caller could reorder or overwrite entries and silently break every other screen's lookups. Keeping the arrays private and returning clone() from the accessor keeps the class's promise that every value is fixed once it is initialized. The class Javadoc currently says the class holds only constants and no state. With private tables added, that sentence needs to say "no mutable state" and explain that callers only ever receive copies.

I also considered an enum per group, or a small holder class. An enum of keypad keys would be tidier in isolation, but every existing caller works with plain int view ids from click callbacks. Wrapping them would force a conversion at each call site without removing the id comparisons. Plain static methods over int tables fit the file's existing style, which is entirely static int members, and keep the change confined to this class.

The lookups share one private helper, indexOf, which does a linear scan and returns the position or -1. Each group has at most ten entries, so a scan is cheaper and simpler than building a map at class initialization. It also needs no import, and the file has none today. I put the helper at the end of the class, after the literal block, so the field declarations stay together above it.

Initialization order matters because the tables are static fields built from other static fields. In Java, a static initializer may only use a static field by simple name if that field is declared textually earlier. So the keypad table goes right after svc_button_ok, where all ten digit constants have already appeared, including svc_button0, which sits between svc_button_cancel and svc_button_ok. The rating table goes right after buttonRate5. In both places every referenced constant has already been assigned from R.id, so the tables cannot capture zeros from uninitialized fields.

Edge cases are few but worth stating. svc_button_cancel and svc_button_ok are keypad buttons but not digits. getSvcDigit must return -1 for them, and the method's comment says so, so nobody expects a "digit" for OK. An id of 0, or View.NO_ID, never matches, because R.id values are non-zero and positive, so both lookups return their "not found" value. R.id values are unique within the app, so a table never holds the same id twice and each id maps to exactly one position.

Three comments need updating so they stay true. The file header mentions only constants, so it should also mention the grouped lookups. The comment on the svc block explains that declaration order does not affect values. It should now point out that the keypad table lists the buttons in digit order regardless. The comment on the literal block says "From here on" the values are integer literals. That stops being accurate once a helper method follows, so it should be limited to the field declarations. The note that no two literals are equal, and the one about the eighteen consecutive values, both stay as they are, because the literals themselves do not change.

Here are two examples. Say a click arrives with the view id of svc_button7. Today the caller has to test it against each constant and find the match itself. With the new code, getSvcDigit(svc_button7) returns 7, and getSvcDigitButtonId(7) returns svc_button7 again. For svc_button_ok, getSvcDigit returns -1. On the rating side, getRating(buttonRate3) returns 3 and getRating(buttonRateNegative) returns 0. getRateButtonId(0) and getRateButtonId(6) both throw, while getRateButtonId(5) returns buttonRate5.

A test should pin down the round trip for every member of both groups. For each digit d from 0 to 9, getSvcDigit(getSvcDigitButtonId(d)) must equal d. The same must hold for ratings 1 to 5. It should check the "not found" results for svc_button_cancel, svc_button_ok, svc_main, buttonRatePositive and 0, and check that out-of-range digits and ratings throw. It should also write into the array returned by getSvcDigitButtonIds and confirm that a second call and the lookups are unaffected. That guards the copy-on-read behaviour.

Nothing existing changes for callers. Every public constant keeps its name, its type and its value, including the case-sensitive pairs such as imageButton1 and ImageButton1 and the literal block. The new members are purely additive, so code that compares ids directly keeps working and can move to the lookups one screen at a time.

@@ -2,11 +2,17 @@
  * Gathers view ids into public int constants in one final class, so other code can refer to them
  * through ResourceIds. Most fields copy the same-named entry of R.id. The last block instead holds
  * integer literals fixed in the source and not read from R.id.
+ *
+ * Two groups of ids form numbered series, the ten digit buttons of the PIN keypad and the five
+ * rating buttons of the about screen. For these the class also maps a view id to its number and
+ * a number back to its view id, so callers need not compare against each constant in turn.
  */
 package net.valsarex.onlinegamewithbillingml;
 
 /**
- * Holds only static constants and no state, so every value is fixed once the class is initialized.
+ * Holds only static constants and no mutable state, so every value is fixed once the class is
+ * initialized. The lookup tables behind the grouped ids are private and never handed out
+ * directly; methods that return a whole group return a fresh copy.
  */
 public final class ResourceIds {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * Declaration order has no effect on the values; svc_button0 follows svc_button_cancel, yet
-	 * each still copies its own R.id entry.
+	 * each still copies its own R.id entry. The keypad table below svc_button_ok lists the digit
+	 * buttons in digit order instead, so position 0 holds svc_button0.
 	 */
 	public static final int svc_pin_code = R.id.svc_pin_code;
 	public static final int svc_button1 = R.id.svc_button1;
@@ -37,6 +44,45 @@
 	public static final int svc_button_cancel = R.id.svc_button_cancel;
 	public static final int svc_button0 = R.id.svc_button0;
 	public static final int svc_button_ok = R.id.svc_button_ok;
+
+	/**
+	 * The ten digit buttons of the PIN keypad, indexed by the digit each one enters. Declared after
+	 * all of them so that every entry is already assigned when the table is built.
+	 */
+	private static final int[] SVC_DIGIT_BUTTONS = {
+		svc_button0, svc_button1, svc_button2, svc_button3, svc_button4,
+		svc_button5, svc_button6, svc_button7, svc_button8, svc_button9
+	};
+
+	/**
+	 * Returns the digit entered by the keypad button with the given view id, or -1 if the id is
+	 * not one of svc_button0 to svc_button9. svc_button_cancel and svc_button_ok are not digits
+	 * and also give -1.
+	 */
+	public static int getSvcDigit(int viewId) {
+		return indexOf(SVC_DIGIT_BUTTONS, viewId);
+	}
+
+	/**
+	 * Returns the view id of the keypad button that enters the given digit.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int getSvcDigitButtonId(int digit) {
+		if (digit < 0 || digit >= SVC_DIGIT_BUTTONS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return SVC_DIGIT_BUTTONS[digit];
+	}
+
+	/**
+	 * Returns a new array with the ids of the ten digit buttons in digit order, for example to
+	 * attach one listener to each. Changing the returned array has no effect on this class.
+	 */
+	public static int[] getSvcDigitButtonIds() {
+		return SVC_DIGIT_BUTTONS.clone();
+	}
+
 	public static final int svc_main = R.id.svc_main;
 	/**
 	 * scrollView1 and textView1 carry no prefix but are taken from R.id in the same way as the ids
@@ -90,6 +136,44 @@
 	public static final int buttonRate3 = R.id.buttonRate3;
 	public static final int buttonRate4 = R.id.buttonRate4;
 	public static final int buttonRate5 = R.id.buttonRate5;
+
+	/**
+	 * The rating buttons of the about screen in rating order: position 0 holds the button for
+	 * rating 1 and position 4 the button for rating 5.
+	 */
+	private static final int[] RATE_BUTTONS = {
+		buttonRate1, buttonRate2, buttonRate3, buttonRate4, buttonRate5
+	};
+
+	/**
+	 * Returns the rating from 1 to 5 given by the rating button with the given view id, or 0 if
+	 * the id is not one of buttonRate1 to buttonRate5.
+	 */
+	public static int getRating(int viewId) {
+		int index = indexOf(RATE_BUTTONS, viewId);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Returns the view id of the rating button that gives the given rating.
+	 *
+	 * @throws IllegalArgumentException if rating is outside 1 to 5
+	 */
+	public static int getRateButtonId(int rating) {
+		if (rating < 1 || rating > RATE_BUTTONS.length) {
+			throw new IllegalArgumentException("rating out of range: " + rating);
+		}
+		return RATE_BUTTONS[rating - 1];
+	}
+
+	/**
+	 * Returns a new array with the ids of the five rating buttons in rating order. Changing the
+	 * returned array has no effect on this class.
+	 */
+	public static int[] getRateButtonIds() {
+		return RATE_BUTTONS.clone();
+	}
+
 	public static final int textAboutRateAccepted = R.id.textAboutRateAccepted;
 	public static final int textAboutOpinion = R.id.textAboutOpinion;
 	public static final int buttonAboutBackMenu = R.id.buttonAboutBackMenu;
@@ -161,9 +245,9 @@
 	public static final int paBottomButtons = R.id.paBottomButtons;
 
 	/**
-	 * From here on, the values are integer literals rather than references to R.id, so they stay
-	 * as written whatever R.id holds. No two of these literals are equal, so each name still maps
-	 * to a distinct value.
+	 * From here to the end of the field declarations, the values are integer literals rather than
+	 * references to R.id, so they stay as written whatever R.id holds. No two of these literals are
+	 * equal, so each name still maps to a distinct value.
 	 */
 	public static final int book_now = 2131492876;
 	public static final int buyButton = 2131492872;
@@ -192,4 +276,17 @@
 	public static final int strict_sandbox = 2131492871;
 	public static final int terrain = 2131492868;
 	public static final int wrap_content = 2131492875;
+
+	/**
+	 * Returns the position of viewId in ids, or -1 if it is absent. A linear scan is enough for
+	 * the handful of entries in each group.
+	 */
+	private static int indexOf(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
